Keep the playlist's scroll position when it reloads

When the container asks a playlist page to reload, the list jumps back to the first row. The same happens when the page is re-created after being paged away or after a configuration change. On a long playlist the user has to find their place again after every change.

Reloads that the user did not ask for, and re-creation, should keep the first visible row, limited to the new length of the list. Pull-to-refresh is a deliberate fresh start and should still open at the top.

Every successful playlist response goes through the same path in onResponse. The JSON is parsed into a new LiveTvContentModel, a new MyPlayListItemsAdapter is built from it, and that adapter is installed with mlistView.setAdapter(mAdapter). Installing a new adapter on an AdapterView shows its first row. So every reply puts the user back at position 0, whatever they were looking at.

Two kinds of reload lead there. notifyAdapter is called by MyPlayListContainerFragment, probably after something about the playlist changes. The user did not ask for that reload, so losing their place is pure annoyance. onRefresh is the pull-to-refresh handler. It clears model.getResult() first, so the old rows are already gone, and a start from the top matches what the user asked for. Re-creation is a third case. The fragments are built by MyPlayListContainerAdapter from a playlist id, and onCreate already restores playlistid from the arguments. Nothing records where the list was scrolled, so a re-created page always opens at the top.

The smallest fix works in rows. The first visible row is remembered before a reload starts, and the list is moved back to it once the new adapter is in place. I use only getFirstVisiblePosition and setSelection. Both belong to AdapterView, and mlistView is at least an AdapterView because the file already calls setAdapter and setOnItemClickListener on it. Keeping the pixel offset inside the row would need setSelectionFromTop. That method sits on ListView, and on AbsListView only in newer API levels. I don't want to depend on the exact type of the inherited field, so a whole-row restore is the safer choice.

The remembered row lives in a new int field, pendingListPosition. The value -1 means no restore is pending. notifyAdapter sets the field from the current list before it sends its request. onRefresh resets it to -1 before getDataForSelectedTab, so pull-to-refresh stays a fresh start. getDataForSelectedTab itself leaves the field alone. That matters because it is also the first load in onActivityCreated, and on that load a value restored from saved state has to survive until the response arrives.

Reading the current row goes through one helper, currentListPosition. When mlistView or mAdapter is still null, no successful response has arrived yet. The helper then returns whatever is already pending, so a saved value is not lost if the fragment is saved again before its first reply. When the adapter is present but empty, the helper returns -1. This covers the window after onRefresh has cleared the model: a notifyAdapter in that window should not try to restore anything. Otherwise the helper returns getFirstVisiblePosition().

The restore step runs right after setAdapter in onResponse. It takes the adapter's count and calls setSelection only if pendingListPosition is above 0 and the count is above 0. The row is capped at count - 1, because the playlist may have become shorter. Zero is skipped because a fresh adapter already shows row 0. The field then goes back to -1 in every case, so a later response from some other path does not jump again.

For re-creation I override onSaveInstanceState and store currentListPosition() under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. The arguments bundle is not touched, so the contract with MyPlayListContainerAdapter, which passes only the playlist id, stays the same.

Here is an example. The playlist has 30 assets and the user has scrolled so that row 12 is first on screen. The container then calls notifyAdapter. Today the reply arrives, setAdapter runs and row 0 is at the top. With the change, currentListPosition returns 12, the reply installs the adapter, and setSelection(12) brings the user back. If the reloaded playlist has only 8 assets, the cap gives min(12, 7), which is row 7, the last one. If the user pulls to refresh from the same spot, onRefresh sets the field to -1 and the list opens at row 0, as it does today.

Failures keep their current behaviour. onError does not replace the adapter, so the old list and its scroll position stay on screen. I leave a pending value in place there; the next notifyAdapter recomputes it and the next pull-to-refresh clears it. The IOException branch in onResponse also leaves the old adapter, and it never reaches the restore call, because that call sits after setAdapter inside the try block. An empty result installs an empty adapter. Its count is 0, so the restore does nothing and only clears the field, and the empty state is shown as before.

The item click listener keeps its mapping from position to model.getResult(). A restore changes only which rows are on screen, not the meaning of a position, so charge_code, packs and asset_id still come from the clicked row. Nothing in the request parameters, headers or request code changes, so the server sees the same calls.

Three comments need updating. The class header should say that reloads through notifyAdapter and re-creation keep the first visible row while pull-to-refresh starts at the top. The notifyAdapter doc now has to mention the remembered row, and the onRefresh doc has to say that the list starts again from the top.

A test should check four things. After notifyAdapter with row 12 visible and a 30-item reply, the first visible position is 12. With an 8-item reply it is 7. After onRefresh it is 0. When the saved state carries 12, the first load after re-creation selects row 12 and later replies do not move the list again.

@@ -4,7 +4,9 @@
  * onActivityCreated sends the playlist request, and onResponse builds the adapter and a click
  * listener that hands the chosen asset to the hosting MainActivity for playback. Pull-to-refresh
  * clears the current results and repeats the request. The params map is a shared field, so
- * notifyAdapter also reuses entries left by earlier requests.
+ * notifyAdapter also reuses entries left by earlier requests. A reload through notifyAdapter, and
+ * a re-creation of the fragment, keep the first visible row; pull-to-refresh starts again from the
+ * top.
  */
 package com.lorrilix.bollywoodfilms.fragments;
 
@@ -45,6 +47,14 @@
     private String playlistid = "";
     private AssetResponseModel assetResponseModel;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /**
+     * First visible row to bring back after the next playlist response, or -1 to leave the list
+     * at the top.
+     */
+    private int pendingListPosition = -1;
+
     public FragmentPlayList() {
     }
 
@@ -64,6 +74,37 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             playlistid = getArguments().getString("playlistid");
+        if (savedInstanceState != null)
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * Row that is first on screen now. Before any response it is the row still waiting to be
+     * restored, and for an empty list it is -1.
+     */
+    private int currentListPosition() {
+        if (mlistView == null || mAdapter == null)
+            return pendingListPosition;
+        if (mAdapter.getCount() == 0)
+            return -1;
+        return mlistView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the freshly installed adapter back to the remembered row, capped at the last row, and
+     * forgets the row afterwards.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (pendingListPosition > 0 && count > 0)
+            mlistView.setSelection(Math.min(pendingListPosition, count - 1));
+        pendingListPosition = -1;
     }
 
     @Override
@@ -121,6 +162,9 @@
                     model = objectMapper.readValue(response, LiveTvContentModel.class);
                     mAdapter = new MyPlayListItemsAdapter(activity, model, playlistid);
                     mlistView.setAdapter(mAdapter);
+                    // A new adapter starts at the first row, so the row remembered before a reload
+                    // or re-creation is brought back here.
+                    restoreListPosition();
                     // The adapter is installed even for an empty result, replacing any earlier
                     // list.
                     if (model.getResult().size() == 0) {
@@ -205,9 +249,11 @@
 
     /**
      * Repeats the playlist request with the same request code, so onResponse rebuilds the adapter
-     * from the fresh result.
+     * from the fresh result. The first visible row is remembered first, so the user keeps their
+     * place in the reloaded list.
      */
     public void notifyAdapter() {
+        pendingListPosition = currentListPosition();
 
         params.put("action", "getPlayListAsset");
         params.put("playlistid", playlistid);
@@ -221,11 +267,12 @@
 
     /**
      * Clears the shown results and notifies the adapter before reloading, so the old rows
-     * disappear while the spinner runs.
+     * disappear while the spinner runs. The reloaded list starts again from the top.
      */
     @Override
     public void onRefresh() {
         if (model != null) {
+            pendingListPosition = -1;
             model.getResult().clear();
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
